The label holder's invoke repeats the same skip-or-draw branch thirty times. Several copies are exact twins: the schedule-entry and job-form start time, end time and notes labels draw identical text through separate cases. A wording fix to one copy silently misses the other. The five resource-backed labels also repeat that branch, differing only in the resource id. I want each distinct text source written once, so the twins cannot drift. Every label must still draw exactly what it draws today, including the fallback for unexpected indices.

Today invoke is one long switch on index. Every case casts obj to T.p_2 and reads the flags from obj2 as a Number. If the low two bits equal 2 and B() answers true, it calls O(). Otherwise it draws one text, and it always returns D2.Unit.a. The only things that change from case to case are the text source and the int passed after the T.p_2. That int is 0 for resource lookups and 6 for literals. Index 1 is the exception because it goes through navigation.AppNavigator.Label.

Two kinds of repetition stand out. The first is the twins. Cases 10, 11 and 12 draw "Start time (HH:MM)", "End time (HH:MM)" and "Notes". Cases 17, 18 and 19 draw the very same strings with the very same arguments. The field comment even warns that editing one string leaves its twin unchanged. That is a drift hazard written down rather than removed. The schedule-entry screen and the job form reach these through startTimeLabel and friends and through startTimeEntryLabel and friends, so both sets are in real use.

The second kind is the resource-backed labels. Cases 0, 3, 5 and 28 and the default branch are identical apart from the id handed to StringResources.stringResource. Those ids are 2131624490, 2131624520, 2131624146, 2131624559 and 2131624563. The default branch already serves index 29 and every out-of-range index, and the constructor comment promises exactly that. So there are four extra copies of a branch that the switch already has.

For the twins, the smallest faithful fix is to let each pair share a case label. I mean case 10 together with case 17, case 11 with 18, and case 12 with 19. Then I drop the separate blocks for 17 to 19. The instances stay distinct objects, and the constants and lower-case aliases keep pointing where they point now. Only the drawing code is shared. I considered a shared string constant per twin instead. But that would keep two identical branches alive and only tie their text together, not their flag handling or the trailing arguments.

For the resource labels, I fold 0, 3, 5 and 28 into the default branch. The branch gets its id from a small private static mapping keyed by index. That mapping gives 0 → 2131624490, 3 → 2131624520, 5 → 2131624146 and 28 → 2131624559, and sends everything else to 2131624563.

The catch-all in the mapping matters. Only resource-backed indices and out-of-range values ever reach the default branch, because all literal indices keep their own cases. So mapping every other value to 2131624563 gives exactly the current behaviour. That covers 29, 30 and -1.

I prefer the mapping over a lookup array indexed by position. An array would need a bounds check to keep the fallback for values like -1 or 30. It would also carry filler entries for the twenty-five literal indices. A switch returning an int states the four special ids and the fallback and nothing more.

The helpful comments on case 0 must not be lost. They explain why only the low two bits matter, why B() is skipped when the flags are 0, 1 or 3, and why stringResource is never called on a skipped invoke. They move onto the surviving default branch, which is now where every resource label runs.

Keeping the lookup inside the else branch still matters. resourceId is a pure switch, but stringResource takes the composer, so it must stay out of the skip path exactly as it is today.

Two comments need mending. The twin comment above ENTRY_START_TIME_LABEL becomes false, so it will say the pairs share one case. The index field comment says values outside 0 to 28 reach the default case. After the rewrite, 0, 3, 5 and 28 also reach it, so it will list the resource-backed indices plus everything outside 0 to 29. The constructor comment stays true as written: 30 or -1 still draw 2131624563, like 29. The comment before the switch about every branch having the same shape also stays true.

Here is one worked example. RESOURCE_LABEL_2131624520 has index 3, and I invoke it with flags 0. Today case 3 calls stringResource(2131624520, composer) and passes the result to P.X2_2.b with 0 after the composer. After the rewrite, index 3 has no case of its own and lands in default. resourceId(3) returns 2131624520, and the same call is made with the same trailing arguments.

A second example is JOB_END_TIME_LABEL, index 18, invoked with flags 2 while B() returns true. Today case 18 calls O() and draws nothing. Afterwards index 18 shares the case-11 branch, which performs the same test and calls O() just the same. With flags 0, both versions draw "End time (HH:MM)" with 6.

Nothing outside invoke changes shape. Every public constant and alias keeps its name and instance. content06 still aliases index 0, and the cached lambdas wrapping displayNameLabel, sectionLabelA, searchLabel and the time and sign-out labels receive the same objects. The return value and the casts are untouched, so a non-T.p_2 obj or a null obj2 fails exactly as before.

A test should check several things. For each of indices 0, 3, 5, 28 and 29, stringResource gets the matching id and P.X2_2.b gets 0 after the composer. new ComposableLabels(30) and new ComposableLabels(-1) should ask for 2131624563. Each twin pair should make identical P.X2_2.b calls. With flags 2 and B() true, a resource label should call O() and never touch stringResource. With flags 3, B() should not be consulted at all.

@@ -44,7 +44,7 @@
     public static final ComposableLabels ENTRY_TYPE_LABEL = new ComposableLabels(9);
     /**
      * Indices 10 and 11 draw the same texts as 17 and 18, and 12 the same as 19. Each is its own
-     * instance with its own case, so editing one string leaves its twin unchanged.
+     * instance, but every pair shares one case in invoke, so the twins cannot drift apart.
      */
     public static final ComposableLabels ENTRY_START_TIME_LABEL = new ComposableLabels(10);
     public static final ComposableLabels ENTRY_END_TIME_LABEL = new ComposableLabels(11);
@@ -96,7 +96,8 @@
     public static final ComposableLabels sectionLabelB = RESOURCE_LABEL_2131624563;
     /**
      * Selects the case in invoke. It is set once in the constructor and never changed, so one
-     * instance always draws the same text. Values outside 0 to 28 all reach the default case.
+     * instance always draws the same text. The resource-backed indices 0, 3, 5, 28 and 29, and
+     * every value outside 0 to 29, reach the default case.
      */
     public final int index;
 
@@ -106,6 +107,25 @@
      */
     public ComposableLabels(int i) {
         this.index = i;
+    }
+
+    /**
+     * The string resource id drawn by the default case of invoke. Indices 0, 3, 5 and 28 have
+     * their own id; 29 and any other value that reaches the default case map to 2131624563.
+     */
+    private static int resourceId(int i) {
+        switch (i) {
+            case 0:
+                return 2131624490;
+            case 3:
+                return 2131624520;
+            case 5:
+                return 2131624146;
+            case 28:
+                return 2131624559;
+            default:
+                return 2131624563;
+        }
     }
 
     /**
@@ -118,21 +138,6 @@
         // Every branch has the same shape; only the text source and the int after the T.p_2
         // differ.
         switch (this.index) {
-            case 0:
-                T.p_2 composer = (T.p_2) obj;
-                // Only the low two bits of the flags are tested. For 2, 6 or 10 (each & 3 == 2),
-                // B() decides whether to skip through O(). For 0, 1 or 3, the text is always drawn
-                // and B() is never called, because && short-circuits.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    // When this runs, P.X2_2.b is not called at all during that invoke.
-                    composer.O();
-                } else {
-                    // The resource lookup sits inside the else branch, so a skipped invoke never
-                    // calls stringResource.
-                    P.X2_2.b(app.admin.ui.StringResources.stringResource(2131624490, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                // The same D2.Unit.a comes back whether the text was drawn or skipped.
-                return D2.Unit.a;
             case 1:
                 T.p_2 composer2 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
@@ -151,14 +156,6 @@
                     P.X2_2.b("Secret value (sent once, never shown back)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return D2.Unit.a;
-            case 3:
-                T.p_2 composer4 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.O();
-                } else {
-                    P.X2_2.b(app.admin.ui.StringResources.stringResource(2131624520, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return D2.Unit.a;
             case 4:
                 T.p_2 composer5 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
@@ -167,14 +164,6 @@
                     P.X2_2.b("Step note", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 }
                 return D2.Unit.a;
-            case 5:
-                T.p_2 composer6 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.O();
-                } else {
-                    P.X2_2.b(app.admin.ui.StringResources.stringResource(2131624146, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return D2.Unit.a;
             case 6:
                 T.p_2 composer7 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.B()) {
@@ -207,7 +196,10 @@
                     P.X2_2.b("Entry type", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
                 }
                 return D2.Unit.a;
+            // The schedule-entry labels (10 to 12) and their job-form twins (17 to 19) share one
+            // case each, so both draw exactly the same text and arguments.
             case 10:
+            case 17:
                 T.p_2 composer11 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer11.B()) {
                     composer11.O();
@@ -216,6 +208,7 @@
                 }
                 return D2.Unit.a;
             case 11:
+            case 18:
                 T.p_2 composer12 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.B()) {
                     composer12.O();
@@ -224,6 +217,7 @@
                 }
                 return D2.Unit.a;
             case 12:
+            case 19:
                 T.p_2 composer13 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer13.B()) {
                     composer13.O();
@@ -263,30 +257,6 @@
                     P.X2_2.b("Location", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
                 }
                 return D2.Unit.a;
-            case 17:
-                T.p_2 composer18 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.B()) {
-                    composer18.O();
-                } else {
-                    P.X2_2.b("Start time (HH:MM)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                }
-                return D2.Unit.a;
-            case 18:
-                T.p_2 composer19 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer19.B()) {
-                    composer19.O();
-                } else {
-                    P.X2_2.b("End time (HH:MM)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                }
-                return D2.Unit.a;
-            case 19:
-                T.p_2 composer20 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.B()) {
-                    composer20.O();
-                } else {
-                    P.X2_2.b("Notes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                }
-                return D2.Unit.a;
             case 20:
                 T.p_2 composer21 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer21.B()) {
@@ -355,23 +325,22 @@
                     P.X2_2.b("Display name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131070);
                 }
                 return D2.Unit.a;
-            case 28:
-                T.p_2 composer29 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer29.B()) {
-                    composer29.O();
-                } else {
-                    P.X2_2.b(app.admin.ui.StringResources.stringResource(2131624559, composer29), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
-                }
-                return D2.Unit.a;
-            // Reached by index 29 and by any index without its own case above, so an unexpected
-            // index still draws a label rather than failing.
+            // Reached by the resource-backed indices 0, 3, 5, 28 and 29, and by any index without
+            // its own case above, so an unexpected index still draws a label rather than failing.
             default:
                 T.p_2 composer30 = (T.p_2) obj;
+                // Only the low two bits of the flags are tested. For 2, 6 or 10 (each & 3 == 2),
+                // B() decides whether to skip through O(). For 0, 1 or 3, the text is always drawn
+                // and B() is never called, because && short-circuits.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.B()) {
+                    // When this runs, P.X2_2.b is not called at all during that invoke.
                     composer30.O();
                 } else {
-                    P.X2_2.b(app.admin.ui.StringResources.stringResource(2131624563, composer30), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131070);
-                }
+                    // The resource lookup sits inside the else branch, so a skipped invoke never
+                    // calls stringResource.
+                    P.X2_2.b(app.admin.ui.StringResources.stringResource(resourceId(this.index), composer30), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131070);
+                }
+                // The same D2.Unit.a comes back whether the text was drawn or skipped.
                 return D2.Unit.a;
         }
     }
